EmptyUtils.isEmpty sits on hot paths: network response handling, feed paging and text checks all route through it. Today it does more work than it needs to on every call. Checking whether a StringBuilder or other non-String text is empty builds a whole new string just to read its length. Every array is measured through reflection. The platform version comparisons are re-evaluated on each call even though they never change. The results should stay exactly as they are, but common inputs should be answered without extra allocations or reflective calls.

isEmpty is a chain of type checks, and the first branch that matches decides the answer. Callers use it on network responses before they touch them, on feed data, on request paging state and on plain text through CommonUtils. It runs often, so small costs in it add up. Three of those costs can be removed without changing any answer.

The first is the CharSequence branch. It calls object.toString().length(). For a String, toString returns the same instance, so nothing is lost. For a StringBuilder, a SpannableString or any other CharSequence, toString copies the whole content into a new String only to read its length and then throw it away. A long buffer therefore costs a full copy just to learn whether it is empty. CharSequence already declares length(), and its contract says toString returns a string holding exactly those characters. So ((CharSequence) object).length() == 0 gives the same answer without allocating. The comment that says the sequence is "measured through its string form" will become false, so I reword it to say the length is read directly and no copy is made.

A CharSequence whose toString and length() disagree would behave differently. Such a class breaks the interface contract, though, and I do not think the utility should pay a copy on every call to guard against it.

The second cost is the array branch. It confirms getClass().isArray() and then calls java.lang.reflect.Array.getLength. That reflective call has to inspect the component type at runtime for every array. In Java every array is either an Object[] (which includes String[], nested arrays and any other reference component type) or one of the eight primitive array types. Plain instanceof checks against those nine types, each followed by a .length read, cover every possible array and need no reflection.

I put this in a small private helper, arrayLength, so the branch stays one readable line. I keep Array.getLength as a final fallback. It should be unreachable, but keeping it means the branch can never return a wrong answer if my reasoning about array types missed something, and the existing import stays in use. I check Object[] first because reference arrays are the most likely array input in this codebase. The primitive checks follow in any order, since they cannot overlap.

I also considered dropping the isArray() call and leading with the instanceof checks. I rejected that because the array branch has to stay where it is in the chain. Moving array detection ahead of the CharSequence check could not change which branch wins, since no array is a CharSequence, but keeping isArray() as the gate leaves the order of the chain untouched.

The third cost is the two SDK guards. Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and >= JELLY_BEAN are re-evaluated every time the chain reaches them, which happens for every input that is not null, text, an array, a collection, a map or one of the earlier sparse types. That includes every plain bean passed in by the response and splash handling. SDK_INT cannot change while the process runs, so I resolve both comparisons once into private static final booleans, HAS_SPARSE_LONG_ARRAY and HAS_FRAMEWORK_LONG_SPARSE_ARRAY, and test those in the conditions.

The short-circuit still comes before the instanceof, so on older platforms the SparseLongArray and framework LongSparseArray checks are still skipped exactly as the existing comments describe. Those comments stay accurate, and I only adjust their wording to say that the version is checked once. The fields are private, so no caller sees them. The public methods isEmpty and isNotEmpty keep their signatures.

Here is how two inputs come out. For new StringBuilder("abc"), the current code allocates the String "abc", reads length 3 and returns false. The new code reads length() as 3 and returns false with no allocation. For new int[0], the current code reflects through Array.getLength, gets 0 and returns true. The new code matches instanceof int[], reads length 0 and returns true. A plain response object falls through every branch and returns false in both versions. The only difference is that the two version comparisons become field reads.

The order of the branches, what counts as empty, and the rule that null is empty and unknown types are not empty all stay as they are. The BaseObserver pattern, which calls isEmpty(response) before dereferencing, and the FeedRequestParams paging rule therefore behave the same. isNotEmpty remains the plain negation.

A test should pin down empty and non-empty cases for String, StringBuilder, Object[], String[][], and each of the eight primitive array kinds. It should check that a non-empty array of each kind returns false, so that every instanceof branch reads the right length. It should also check that null is empty and that an unrecognized object is not. Where the test runner allows it, a SparseLongArray case should cover the version-gated branches.

@@ -21,6 +21,40 @@
 public class EmptyUtils
 {
 
+    // Build.VERSION.SDK_INT cannot change while the process runs, so the platform checks below
+    // are resolved once instead of on every call.
+    private static final boolean HAS_SPARSE_LONG_ARRAY =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    private static final boolean HAS_FRAMEWORK_LONG_SPARSE_ARRAY =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
+     * Length of an array without going through reflection. Every array is either an Object[] or
+     * one of the eight primitive array types, so the reflective fallback is only a safety net.
+     */
+    private static int arrayLength(Object array)
+    {
+        if (array instanceof Object[])
+            return ((Object[]) array).length;
+        if (array instanceof int[])
+            return ((int[]) array).length;
+        if (array instanceof long[])
+            return ((long[]) array).length;
+        if (array instanceof byte[])
+            return ((byte[]) array).length;
+        if (array instanceof char[])
+            return ((char[]) array).length;
+        if (array instanceof boolean[])
+            return ((boolean[]) array).length;
+        if (array instanceof short[])
+            return ((short[]) array).length;
+        if (array instanceof float[])
+            return ((float[]) array).length;
+        if (array instanceof double[])
+            return ((double[]) array).length;
+        return Array.getLength(array);
+    }
+
     public static boolean isEmpty(Object object)
     {
         if (object == null)
@@ -28,13 +62,14 @@
             return true;
         } else if (object instanceof CharSequence)
         {
-            // Any CharSequence, for example a StringBuilder, is measured through its string form.
-            if (object.toString().length() == 0)
+            // Any CharSequence, for example a StringBuilder, is measured directly through
+            // length() so no string copy is made.
+            if (((CharSequence) object).length() == 0)
                 return true;
         } else if (object.getClass().isArray())
         {
-            // Array.getLength covers primitive arrays and object arrays alike.
-            if (Array.getLength(object) == 0)
+            // arrayLength covers primitive arrays and object arrays alike without reflection.
+            if (arrayLength(object) == 0)
                 return true;
         } else if (object instanceof Collection<?>)
         {
@@ -60,22 +95,21 @@
         {
             if (((SparseIntArray) object).size() == 0)
                 return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-            && object instanceof SparseLongArray)
+        } else if (HAS_SPARSE_LONG_ARRAY && object instanceof SparseLongArray)
         {
             // Checked only on API 18 and up, where SparseLongArray exists; below that the
-            // instanceof test is skipped.
+            // instanceof test is skipped. The version is resolved once in HAS_SPARSE_LONG_ARRAY.
             if (((SparseLongArray) object).size() == 0)
                 return true;
         } else if (object instanceof LongSparseArray<?>)
         {
             if (((LongSparseArray<?>) object).size() == 0)
                 return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        } else if (HAS_FRAMEWORK_LONG_SPARSE_ARRAY
             && object instanceof android.util.LongSparseArray<?>)
         {
-            // The framework LongSparseArray is checked only from API 16; the support-library type
-            // is matched just above.
+            // The framework LongSparseArray is checked only from API 16 (resolved once in
+            // HAS_FRAMEWORK_LONG_SPARSE_ARRAY); the support-library type is matched just above.
             if (((android.util.LongSparseArray<?>) object).size() == 0)
                 return true;
         }
